The home screen starts three requests at once (announcements, index data and security info), but each one shows and hides the shared loading indicator on its own. When the first answer arrives the indicator disappears while the other requests are still running. Every successful call also hides it twice, once in next and again in completed.

The indicator should appear once, when the first home request starts. It should disappear once, only after every outstanding home request has answered, whether with data or with an error. Responses and errors must still reach the view exactly as they do now.

Each of the three request methods in this presenter treats loading as if it owned the view. `onGetIndex`, `baseSecurityInfo` and `getAnnouncement` each call `mView.onShowLoading()` before subscribing. Their subscribers call `mView.onHideLoading()` in `completed`, in `error` and in `next`. On a successful request that means one show and two hides. A failing request gets one show and one hide.

That only works if the calls never overlap, and they do. The main activity calls `getAnnouncement`, `onGetIndex` and `baseSecurityInfo` one after another, so all three are in flight together. The view gets three `onShowLoading` calls. The first response to arrive, probably the small announcement list, then hides the indicator while the index data, the main content of the screen, is still loading. After that the view gets up to five more hide calls for a dialog that is already gone. Whether those extra calls are harmless depends on how the view implements them, and the presenter should not depend on that.

What this screen actually needs is one indicator per batch of home requests. The presenter already knows when each request starts and when it answers, so it can keep a count of requests that are still outstanding. Showing happens on the move from zero to one, and hiding happens on the move from one to zero. I will add an int field, `mPendingRequests`, and two private helpers, `onRequestStarted` and `onRequestFinished`. The first shows loading only when the count is zero and then increments it. The second does nothing if the count is already zero. Otherwise it decrements and hides loading when the count reaches zero. That guard keeps the count from going negative if something ever reports a finish twice.

That leads to the second half of the problem: a single request must end exactly once. Today each subscriber hides loading in `next` and again in `completed`, so a plain decrement in those places would count a successful request twice. A successful request would then take a second, unrelated request off the count. One option is to drop the hide from `next` and keep it only in the terminal callbacks, because an Rx stream ends with exactly one of `completed` or `error`. I do not want that. The index data would be handed to the view while the indicator is still up, and the existing order, where loading is hidden before the response is passed on, is deliberate in all three methods. It also relies on `AbsSubscriber` always forwarding both terminal events, which I believe but cannot promise.

Instead I will give each request a subscriber that remembers whether it has already finished. A private abstract inner class, `HomeSubscriber<T>`, extends `AbsSubscriber<T>` and adds a boolean and a `finishRequest()` method. The first call marks the subscriber finished and calls `onRequestFinished`; later calls on the same subscriber return at once. It stays abstract and does not override `completed`, `error` or `next`, so each anonymous subscriber keeps its own bodies. The only changes are the type it extends and `finishRequest()` wherever `mView.onHideLoading()` stood. `AbsSubscriber` is already created with `new AbsSubscriber<...>() {}`, so it has an accessible no-argument constructor and subclassing it this way compiles. The class is an inner class rather than static because it needs the presenter's counter.

Because the guard sits in the subscriber, every way a request can end is covered. A normal run calls `next` and then `completed`, and only `next` counts. A failed request calls only `error`, and that counts. In `onGetIndex`, `next` reads `getData().getRoom_list()` and can throw if the data or the list is null. By then `finishRequest()` has already run, so the request has been counted. If RxJava then routes the exception to `error`, which is probably what its safe subscriber does, the second `finishRequest()` is ignored and the count stays right.

Threading is simple. The three public methods are probably only called from the main thread, as the activity does. Every callback runs on the Android main thread because of `observeOn(AndroidSchedulers.mainThread())`. All reads and writes of the counter therefore happen on one thread, so a plain int without synchronisation is enough. I will note that in the field's comment so nobody later moves a callback off the main thread without thinking about it.

Here is a concrete run with the activity's three calls. Today: `getAnnouncement` shows, `onGetIndex` shows, `baseSecurityInfo` shows, which is three shows. The announcement answer hides in `next` and again in `completed`, so the indicator is gone while index and security info are still pending. Then each of those hides twice more. With the new lines, the first call moves the count from 0 to 1 and shows once, and the other two raise it to 3 without touching the view. The announcement's `next` lowers it to 2, and its `completed` is ignored. The index's `next` lowers it to 1. The security info's `next` lowers it to 0, and only then does `onHideLoading` run. The result is one show and one hide for the whole screen.

A second case is a single failing call, for example only `baseSecurityInfo` with an expired token. Today that is one show, then `error` hides and calls `onError`. With the new lines the count goes 0 to 1 with one show, then `error` brings it to 0, hides, and then calls `onError`, in the same order as before. For a lone request nothing the view sees changes, whether it succeeds or fails.

What callers will notice is limited to the loading calls. `onShowLoading` and `onHideLoading` now arrive once per batch of overlapping requests instead of once or twice per request. When one request fails while another is still pending, `onError` is delivered while the indicator stays visible until the last request answers. `onResponseGetIndex`, `onResponseSecurityInfo`, `onResponseAnnouncementResponse` and `onError` receive the same objects at the same points as today. The room list copy in `onGetIndex`, the log lines and the public method signatures stay as they are.

One edge case I am leaving alone on purpose. If `RetrofitFactory.getGeneralApi()` or building the observable throws synchronously after `onRequestStarted`, the count stays raised and the indicator stays up. Today the indicator is also left shown in that case, so nothing gets worse. I do not want to widen this change with try blocks around the request setup. `onDestory` stays empty as well, since unsubscribing on teardown is a separate matter from how the indicator is counted.

The class comment at the top says each method shows and hides loading, and that a successful call hides it twice. Both statements become false, so I will rewrite that part to describe the shared indicator. I will keep the warning about `mView` having no null checks, which is still true. The field comment on `mView` mentions the first `onShowLoading`, and that still holds because the first started request calls it through `onRequestStarted`.

A test with a mocked `HomeContract.View` and stubbed observables should check that three overlapping successful requests produce exactly one `onShowLoading` and one `onHideLoading`, and that the hide arrives only after the last response. It should check that a request whose `next` throws, followed by `error`, does not bring the count below zero or hide the indicator while another request is pending. It should also check that a single failing request still calls `onHideLoading` before `onError`. Finally, a second batch started after the first has finished should show the indicator again, which confirms the count has returned to zero.

@@ -1,11 +1,11 @@
 /*
  * Drives the home screen: loads the index data, the user's security info and the announcement
- * list. Each method shows loading on the view and runs its request from the general API on the
- * RxJava I/O scheduler. On the Android main thread it then hides loading and forwards the response
- * or error, logging each step through LogUtil. Unlike the other presenters, this one uses mView
- * without null checks, so the view passed to the constructor must stay non-null for as long as
- * requests can finish. Loading is hidden in next and again in completed, so a successful call
- * hides it twice.
+ * list. Each method runs its request from the general API on the RxJava I/O scheduler and forwards
+ * the response or error to the view on the Android main thread, logging each step through LogUtil.
+ * Loading is shared by all requests: it is shown when the first request starts and hidden once,
+ * when the last pending request has answered, so overlapping calls neither hide it early nor hide
+ * it repeatedly. Unlike the other presenters, this one uses mView without null checks, so the view
+ * passed to the constructor must stay non-null for as long as requests can finish.
  */
 package com.cyverel.mixiong.presenter;
 
@@ -34,28 +34,73 @@
 	 * NullPointerException at the first onShowLoading.
 	 */
 	private HomeContract.View mView;
+	/**
+	 * Number of home requests that have started but not answered yet. Only touched on the main
+	 * thread: the public methods are called from it and every callback is observed on it.
+	 */
+	private int mPendingRequests = 0;
 	public HomePresenter(HomeContract.View myview) {
 		mView = myview;
+	}
+
+	/**
+	 * Counts a new request; loading is shown only when no other home request is pending.
+	 */
+	private void onRequestStarted() {
+		if (mPendingRequests == 0) {
+			mView.onShowLoading();
+		}
+		mPendingRequests++;
+	}
+
+	/**
+	 * Counts an answered request; loading is hidden once the last pending request has answered.
+	 */
+	private void onRequestFinished() {
+		if (mPendingRequests == 0) {
+			return;
+		}
+		mPendingRequests--;
+		if (mPendingRequests == 0) {
+			mView.onHideLoading();
+		}
+	}
+
+	/**
+	 * Subscriber for home requests. The first call to finishRequest from next, error or completed
+	 * ends the request in the pending count; later calls on the same subscriber are ignored, so a
+	 * request is never counted twice.
+	 */
+	private abstract class HomeSubscriber<T> extends AbsSubscriber<T> {
+		private boolean mFinished = false;
+
+		protected void finishRequest() {
+			if (mFinished) {
+				return;
+			}
+			mFinished = true;
+			onRequestFinished();
+		}
 	}
 	//进入首页
 	@Override
 	public void onGetIndex(String token, int gamecoin_flag) {
-		mView.onShowLoading();//显示loading
+		onRequestStarted();//显示loading
 		Observable<Response<IndexBean>> indexBeanResponseObservable = RetrofitFactory.getGeneralApi().index(token,gamecoin_flag)
 				.map(new ResponseFunc1<IndexBean>());
 		indexBeanResponseObservable.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(new AbsSubscriber<Response<IndexBean>>() {
+				.subscribe(new HomeSubscriber<Response<IndexBean>>() {
 					@Override
 					public void completed() {
 						LogUtil.i(TAG, "completed: ");
-						mView.onHideLoading();
+						finishRequest();
 					}
 
 					@Override
 					public void error(Throwable e) {
 						LogUtil.e(TAG, "error: e.toString() = " + e.toString() );
-						mView.onHideLoading();
+						finishRequest();
 						mView.onError(e);
 					}
 
@@ -64,7 +109,7 @@
 						// Logging calls toString on the whole response, so a null response would
 						// throw here.
 						LogUtil.i(TAG, "indexBeanResponse = " + indexBeanResponse.toString());
-						mView.onHideLoading();
+						finishRequest();
 						// The room list is copied into a new ArrayList and set back, so the data
 						// holds a fresh ArrayList rather than the list returned by getRoom_list.
 						// getData() and its room list must be non-null or addAll throws; an empty
@@ -82,28 +127,28 @@
 	public void baseSecurityInfo(String token) {
 		// The same show, hide and error pattern as onGetIndex, but the user info response is
 		// passed on unchanged.
-		mView.onShowLoading();
+		onRequestStarted();
 		Observable<Response<UserInfoBean>> userInfoBeanResponseObservable = RetrofitFactory.getGeneralApi().baseSecurityInfo(token)
 				.map(new ResponseFunc1<UserInfoBean>());
 		userInfoBeanResponseObservable.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(new AbsSubscriber<Response<UserInfoBean>>() {
+				.subscribe(new HomeSubscriber<Response<UserInfoBean>>() {
 					@Override
 					public void completed() {
-						mView.onHideLoading();
+						finishRequest();
 						LogUtil.i(TAG, "completed: ");
 					}
 
 					@Override
 					public void error(Throwable e) {
-						mView.onHideLoading();
+						finishRequest();
 						LogUtil.e(TAG, "error: e.toString() = " + e.toString() );
 						mView.onError(e);
 					}
 
 					@Override
 					public void next(Response<UserInfoBean> userInfoBeanResponse) {
-						mView.onHideLoading();
+						finishRequest();
 						LogUtil.i(TAG, "next: userInfoBeanResponse.toString() = " + userInfoBeanResponse.toString());
 						mView.onResponseSecurityInfo(userInfoBeanResponse);
 					}
@@ -113,28 +158,28 @@
 	@Override
 	public void getAnnouncement() {
 		// Announcements are requested without a token, unlike the other two home calls.
-		mView.onShowLoading();
+		onRequestStarted();
 		Observable<Response<List<AnnouncementBean>>> announcementResponseObservable = RetrofitFactory.getGeneralApi().getAnnouncement()
 				.map(new ResponseFunc1<List<AnnouncementBean>>());
 		announcementResponseObservable.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(new AbsSubscriber<Response<List<AnnouncementBean>>>() {
+				.subscribe(new HomeSubscriber<Response<List<AnnouncementBean>>>() {
 					@Override
 					public void completed() {
-						mView.onHideLoading();
+						finishRequest();
 						LogUtil.i(TAG, "completed: ");
 					}
 
 					@Override
 					public void error(Throwable e) {
-						mView.onHideLoading();
+						finishRequest();
 						LogUtil.e(TAG, "error: e.toString() = " + e.toString());
 						mView.onError(e);
 					}
 
 					@Override
 					public void next(Response<List<AnnouncementBean>> announcementBeanResponse) {
-						mView.onHideLoading();
+						finishRequest();
 						LogUtil.i(TAG, "next: response.toString() = " + announcementBeanResponse.toString());
 						mView.onResponseAnnouncementResponse(announcementBeanResponse);
 					}
